The scroll-tip row at the end of a switch list only tells the user to scroll to switch direction. Tapping it does nothing, and the adapter gives the screen no way to hear about such a tap. Tapping should be a second way to switch: a screen using any of these adapters should be able to register for taps on the tip row and learn which direction the tip was showing. Rows already on screen must respect whoever is registered at the moment of the tap. Adapters that register nothing keep today's behaviour.

This adapter gives every list built on it a single tip row. In setData a null placeholder goes in front for BOTTOM_TOP or at the end for TOP_BOTTOM. getItemViewType reports SCROLL_TIP at that position. onCreateViewHolder inflates list_view_scroll_tip into a ScrollSwitchViewHolder, and bindView hands the direction to the holder's bind so it can set the text and pick one of the two images. The row is display only. No click listener is set on it in the holder or in the adapter. A user who sees "scroll to switch" and taps the row gets no response.

The gap is narrow. The adapter knows when it builds a tip row, and it knows the direction through getSwitchType. What it lacks is a way to pass a tap on that row to whoever owns the list. Subclasses can't add this cleanly themselves. The tip holder is created in the base onCreateViewHolder. The comment subclass builds its own holders and calls super.onCreateViewHolder, so it only gets the finished tip holder back. Each subclass would have to find that holder and attach a listener to it, repeating the work in every adapter of this family. The base class is the right place.

I'll add a small public listener interface nested in the adapter, with one method that takes the SwitchType, plus a setter and getter for it. I pass the type and not a position because the direction is what a caller needs to act on. The position is always 0 or getItemCount() - 1, which the caller can work out anyway. It also saves me from needing adapter-position APIs on the holder, which nothing in this class calls today.

The main design question is when the listener gets read. One option is to hand it to the holder in bindView and have the holder set or clear its click listener on each bind. The problem is ordering. A screen that calls setData first and sets the listener afterwards already has a bound tip row holding the old null, and taps would be ignored until a rebind. I could call a notify method from the setter, but that forces a full rebind to change a callback, and the adapter base class's notification API isn't something this file uses now.

Instead, the adapter keeps one View.OnClickListener as a final field and gives it to every tip holder when the holder is created. That listener holds no state. On click it calls a protected dispatchScrollTipClick, which reads the current mOnScrollTipClickListener and getSwitchType at that moment. Setting, replacing or clearing the listener then takes effect on the next tap for every tip row, whether already on screen or recycled, with no rebind. Because dispatchScrollTipClick is protected, a subclass can react to the tap itself, before the listener or instead of it, without touching the holder.

Because the direction is read at tap time, getSwitchType now has a fourth reader besides setData, getItemViewType and bindView. Its doc comment lists those readers and asks for a stable value, so I'll add taps on the tip row to that list. The advice still holds, and more strongly: if the value changed between bind and tap, the listener would hear a direction different from the one on screen.

The holder keeps its one-argument constructor, which now chains to a new two-argument one with a null click listener. The class is package-private and a sibling adapter in this package might build one directly, so removing that constructor could break it. The new constructor sets the click listener only when one is given, so a holder built the old way stays exactly as it is today, with no click listener and clickability left to the layout. bind(SwitchType) is unchanged because the tap path doesn't depend on anything set during binding.

One edge case is the no-listener state. Calling setOnClickListener on an Android View also makes it clickable, so any tip row built by the base onCreateViewHolder is clickable even when nobody is registered. A tap then reaches dispatchScrollTipClick, sees a null listener, and returns. The only visible difference from today is whatever pressed-state feedback the tip layout's background gives. I accept that to get the correct ordering behaviour described above. Toggling clickability on every bind would bring back the stale-state problem I'm avoiding.

Another edge case is the listener being swapped during a tap. dispatchScrollTipClick copies the field into a local before the null check, so a listener cleared between the check and the call can't cause a null dereference on the UI thread. The adapter is only touched from the main thread in practice, so this is cheap insurance, not a real concurrency design.

A worked example: an adapter whose getSwitchType returns BOTTOM_TOP gets setData with [a, b]. The data becomes [null, a, b], and position 0 reports SCROLL_TIP. Right now, tapping the row at position 0 runs nothing from this class. After the change, the holder for position 0 has the shared dispatcher as its click listener. If the screen has registered a listener, a tap calls its onScrollTipClick with BOTTOM_TOP. If the screen registers only after the row is already visible, the next tap still reaches it, because nothing was captured at bind time.

A second example: a TOP_BOTTOM adapter with three items has getItemCount() of 4, and position 3 is the tip. With no listener registered, a tap on position 3 goes through dispatchScrollTipClick, finds null, and does nothing. Apart from press feedback, that matches today. The text and image visibility set by bind are unchanged in both examples.

Subclasses that override onCreateViewHolder and call super for SCROLL_TIP, as the comment adapter does, get the clickable tip holder automatically. Their other rows are unaffected because the dispatcher is attached only inside the SCROLL_TIP branch. The class header comment, which explains how the tip row is built and filled, gets one sentence saying the row can also be tapped and that the tap reaches whoever is registered at that moment.

Tests should check the following. A tip holder made by onCreateViewHolder, when its itemView is clicked, calls the registered listener once with the value from getSwitchType, for each of the two directions. A listener registered after the holder is created still receives the click. Clearing the listener to null makes a click a silent no-op. A holder built with the old one-argument constructor has no click listener attached. A subclass overriding dispatchScrollTipClick sees the call even when no listener is set.

@@ -3,7 +3,8 @@
  * getSwitchType. setData inserts a null placeholder at the front for BOTTOM_TOP or at the end for
  * TOP_BOTTOM. getItemViewType then reports SCROLL_TIP at that position, and onCreateViewHolder and
  * bindView build and fill that row. The subclass supplies the holders and binding for every other
- * row type.
+ * row type. The tip row can also be tapped; the tap goes to whatever listener is registered at
+ * that moment, together with the current direction.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -35,17 +36,63 @@
         TOP_BOTTOM
     }
 
+    /**
+     * Receives taps on the tip row, so a user can switch by tapping as well as by scrolling.
+     */
+    public interface OnScrollTipClickListener {
+        /**
+         * @param type the direction getSwitchType reports at the time of the tap
+         */
+        void onScrollTipClick(SwitchType type);
+    }
+
     private SwitchType mType;
+
+    private OnScrollTipClickListener mOnScrollTipClickListener;
+
+    /**
+     * Shared by every tip row. It keeps no state of its own and looks up the listener only when
+     * tapped, so tip rows already on screen need no rebind after the listener changes.
+     */
+    private final View.OnClickListener mTipClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchScrollTipClick();
+        }
+    };
 
     public SwitchViewAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Read on every setData, getItemViewType and bindView, so it should return the same value each
-     * time.
+     * Read on every setData, getItemViewType and bindView and on every tap on the tip row, so it
+     * should return the same value each time.
      */
     public abstract SwitchType getSwitchType();
+
+    /**
+     * Sets who is told about taps on the tip row, or null to ignore them. The next tap on any tip
+     * row, including one already on screen, goes to the listener set here.
+     */
+    public void setOnScrollTipClickListener(OnScrollTipClickListener listener) {
+        mOnScrollTipClickListener = listener;
+    }
+
+    public OnScrollTipClickListener getOnScrollTipClickListener() {
+        return mOnScrollTipClickListener;
+    }
+
+    /**
+     * Called when the tip row is tapped. Passes the current direction to the listener, if there is
+     * one; a subclass may override this to react before the listener or instead of it.
+     */
+    protected void dispatchScrollTipClick() {
+        OnScrollTipClickListener listener = mOnScrollTipClickListener;
+        if (listener != null) {
+            listener.onScrollTipClick(getSwitchType());
+        }
+    }
 
     @Override
     public void setData(ArrayList<T> data) {
@@ -102,7 +149,7 @@
 
         if (viewType == SCROLL_TIP) {
             View v = getLayoutInflater().inflate(R.layout.list_view_scroll_tip, parent, false);
-            holder = new ScrollSwitchViewHolder(v);
+            holder = new ScrollSwitchViewHolder(v, mTipClickDispatcher);
         }
         return holder;
     }
@@ -119,8 +166,19 @@
         public TextView mText;
 
         public ScrollSwitchViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param onTipClick attached to the whole row when not null; with null the row gets no
+         *                   click listener, as with the one-argument constructor
+         */
+        public ScrollSwitchViewHolder(View itemView, View.OnClickListener onTipClick) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            if (onTipClick != null) {
+                itemView.setOnClickListener(onTipClick);
+            }
         }
 
         /**
